The maximum and current TCP connection counts and the error code reported for a scanned device come out negative whenever the device sends a byte value above 127. An error code sent as 131 reaches callers as -125, which matches nothing the device meant and gets passed on as error information. These three values should be reported as the device sent them, anywhere from 0 to 255. Values up to 127 must stay as they are, and so must the result for packets too short to carry these fields. The documented ranges should say the same.

The two connection counts and the error code each occupy one byte in the packet, and the parser hands that byte straight to a setter taking an `int`. Java bytes are signed, so the implicit widening copies the sign bit upwards. Any byte with its top bit set becomes a negative number. The comments beside those calls even record the outcome, a range of -128 to 127, but that range describes the language's conversion and not what a count or a code can sensibly be.

For the counts, a negative value has no meaning at all: a device cannot allow or hold fewer than zero connections. For the error code the case is an inference, but a strong one. The field is an `int`, nothing around it treats a negative code as special, and a code is an identifier that a person looks up. The access point configuration task copies this value into its error information, so a sign-extended code travels on and probably ends up in front of someone who cannot find it in any list.

Take a packet whose bytes for maximum, current and error code are 0xC8, 0x05 and 0x83. Today the parser stores -56, 5 and -125. With the bytes read as unsigned it stores 200, 5 and 131. The middle value shows why this is easy to miss: everything up to 0x7F has a clear top bit and reads the same either way, so only large values expose the fault.

The remedy is to mask each byte with 0XFF before it reaches the setter. I could repeat the mask at all three calls, but a small private helper gives the conversion a name and one place to explain why it is there. `Byte.toUnsignedInt` does the same job in the standard library, yet it only arrived with Java 8, and on older Android runtimes it may not be available. A mask works everywhere and costs nothing, so I prefer it.

I also consider masking inside the getters or setters and decide against it. The fields are public, so code that reads them directly would bypass a getter and still see the wrong number. A setter takes an `int` from any caller, and silently cutting it to eight bits would alter values that never came from a packet. The sign is lost at the point where the byte is widened, so that is where the correction belongs, and the setters keep accepting whatever they are given.

The length checks in front of these reads stay exactly as they are. A packet that ends before the counts or before the error code still returns early, and the fields keep their `int` default of 0. That means a 0 can still stand for either a missing byte or a real zero. I do not want to change that default here, since callers may depend on it, but I do want it written next to the fields, together with the new range for parsed values. The two comments in the parser that state the signed range become false and have to be corrected as well.

The one visible difference for callers is that bytes from 0x80 to 0xFF now give 128 to 255 where they gave -128 to -1. If some caller compares the error code with a negative constant, for instance -1 for a byte of 0xFF, that comparison stops matching. I think this is unlikely, but the consumers of the error code still have to be checked for it before release. The field types and method signatures do not move, so existing code compiles as before.

A test should build a packet with a zero-length network name, so that the counts sit at indexes 75 and 76 and the error code at 97, which makes 98 bytes enough. It should pin the boundary for each of the three fields: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. Different values for the two counts would also catch a mix-up between them. A further case with 97 bytes should confirm that the counts are filled while the error code remains 0.

@@ -51,14 +51,26 @@
 
     public String port;
 
+    /**
+     * A parsed value is one unsigned byte, so it lies in 0 to 255. Stays 0 when the packet ends
+     * before the two count bytes, the same as a received count of zero.
+     */
     public int maxTcpCount;
 
+    /**
+     * Has the same range as maxTcpCount and also stays 0 when the packet ends before the two count
+     * bytes.
+     */
     public int currentTcpCount;
 
     public String timeStamp;
     public byte[] functionReserve;
     public byte protocolCode;
 
+    /**
+     * A parsed value is one unsigned byte, so it lies in 0 to 255 and is never negative. Stays 0
+     * when the packet ends before its byte, the same as a received code of zero.
+     */
     public int errorCode;
     public String randomCode;
     public byte[] reserve;
@@ -272,10 +284,10 @@
             }
 
             if (cur_len >= 77 + ssidLen) {
-                // Each count is a signed byte widened to int, so stored values range from -128 to
-                // 127.
-                deviceScanResult.setMaxTcpCount(datas[75 + ssidLen]);
-                deviceScanResult.setCurrentTcpCount(datas[76 + ssidLen]);
+                // Each count is one byte read as unsigned, so stored values range from 0 to 255.
+                // A plain widening would turn a count above 127 into a negative number.
+                deviceScanResult.setMaxTcpCount(toUnsignedValue(datas[75 + ssidLen]));
+                deviceScanResult.setCurrentTcpCount(toUnsignedValue(datas[76 + ssidLen]));
             } else {
                 return deviceScanResult;
             }
@@ -303,8 +315,9 @@
             }
 
             if (cur_len >= 98 + ssidLen) {
-                // A signed byte widened to int, so values lie in -128 to 127.
-                deviceScanResult.setErrorCode(datas[97 + ssidLen]);
+                // One byte read as unsigned, so the code keeps the value the device sent: 0x83 is
+                // stored as 131 and not as -125.
+                deviceScanResult.setErrorCode(toUnsignedValue(datas[97 + ssidLen]));
             } else {
                 return deviceScanResult;
             }
@@ -357,6 +370,14 @@
         return deviceScanResult;
     }
 
+    /**
+     * Widens a packet byte to an int in 0 to 255. Java bytes are signed, so without the mask every
+     * byte from 0x80 upwards would come out negative.
+     */
+    private static int toUnsignedValue(byte data) {
+        return data & 0XFF;
+    }
+
     public int getCurrentTcpCount() {
         return currentTcpCount;
     }
